The feed row binding in the main post adapter has grown hard to read and risky to change. The comment count display branches on whether a post is anonymous, yet every pair of branches sets identical text. The anonymous-type test is written out in several places. The two launch paths for adding to a post differ only in the target screen. The bottom-sheet window setup is copied between the comment dialog and the user info dialog. I want this collapsed so each rule lives in one place, with rows, dialogs and launched screens behaving exactly as they do now.

The binding code for a feed row does several separate jobs inline. The largest is the comment count. It reads commentNumber, and when the string is non-empty it parses it with Integer.parseInt. It parses a second time to compare with 99, and then sets tvComment to the raw string, to "99+", or to "". Each of those leaves is wrapped in a check of whether the post's type is "2", but both arms of every such check call setText with the same argument. The type test does nothing at all. It only quadruples the size of the block and suggests an anonymous rule that does not exist.

The same two-part condition, `!StringUtil.isEmpty(list.get(position).getType()) && "2".equals(list.get(position).getType())`, also appears in the block that hides the avatar for anonymous rows and in the add-post click listener. It is one concept, "this post is anonymous", written in three independent places. If the meaning of type "2" ever changes, one copy is likely to be missed.

The add-post listener has two branches. One builds an Intent for AddAnonymousActivity and the other for AddPostActivity. Each puts sourceType 2, postId and title, starts the activity and finishes the current Activity. The only difference is the class passed to setClass. Everything else is duplicated and could drift apart, for example if one branch gains an extra that the other forgets.

Finally, the comment dialog opened from btnComment and the user info dialog opened by openFriendUserInfoDialog both run the same six steps after show(). They read the window attributes, take the default display, set the width to the display width, set gravity to BOTTOM, and then set y to 0 under an `if (wlp.gravity == Gravity.BOTTOM)` that is always true because gravity was assigned on the line before. Both then apply the attributes. The comment dialog goes further: it clears the alt-focusable and not-focusable flags and sets the soft input mode. That extra setup belongs only to it.

I want one small private helper per concept, each called from the places that currently repeat it. The first is isAnonymous(PostOrFollow). I keep the exact existing expression rather than shortening it to `"2".equals(post.getType())`. The two forms are equivalent, but keeping the original makes the refactor obviously behaviour-preserving. The helper deliberately has no null guard on the post. Today a null item throws inside getView at getFilesList, before the anonymous/avatar block, and the surrounding catch swallows it. A guard would therefore never see a null row from getView, and the add-post listener already checks that the item is non-null before it tests the type.

The second is formatCommentNumber(String). It returns "" for an empty string and parses once. It returns "" for a count of zero or less, the original string for 1 to 99, and "99+" above that. Returning the original string, not the parsed int, matters: today a value such as "042" is shown as "042". Turning the number back into text would change that to "42". The existing comment describing the rule moves to the helper's Javadoc. The call site keeps a one-line pointer so a reader of getView still knows where the rule lives.

Parsing errors need care. A commentNumber like "abc" makes Integer.parseInt throw NumberFormatException. Today that exception escapes the nested ifs and is caught by getView's outer catch. That means tvComment keeps whatever text the recycled view had, and the type block and all listener wiring for that bind are skipped. In the new form, setText(formatCommentNumber(...)) evaluates its argument first, so the exception is thrown before setText. It leaves getView at the same point, with the same effect. I keep it that way on purpose. Catching inside the helper and returning "" would look tidier, but it would change which listeners a malformed row ends up with.

Two examples with the present code. With commentNumber "42" and type "2", the outer test passes, 42 > 0, 42 <= 99, the type check is true, and setText("42") runs. With type "1" the other arm also calls setText("42"). With "150" both type arms set "99+", and with "0" or "" both set "". Under the new lines, "42" gives a count of 42 and returns "42". "150" returns "99+". "0" returns "" at the `count <= 0` test, and "" returns "" before any parsing. The type is never consulted, which matches what the old branches effectively did.

The third helper takes the Window and applies the bottom, full-width layout: width from getDefaultDisplay().getWidth(), gravity BOTTOM, y 0, then setAttributes. I simply assign y = 0 and drop the always-true gravity check. Both callers keep calling show() before asking for the window, as the existing comment above the comment-dialog code says. The comment dialog's flag clearing and soft input setup stay at its call site after the helper runs. Passing the Window rather than the dialog avoids assuming a common base type for CommentListDialog and FriendUserInfoDialog. The adapter never relies on such a type today, and the new code needs no extra import.

For the add-post listener, I pick the target class with `isAnonymous(list.get(position)) ? AddAnonymousActivity.class : AddPostActivity.class` into a `Class<?>`. Then I build the one Intent. The extras keep their names and values: sourceType 2, postId from getId, title from getTitle. The call order stays setClass, the three extras, startActivity, then the cast-and-finish on context. The surrounding check that the item is non-null and has a non-empty id is untouched, so a post without an id still does nothing.

Other ways to remove the duplication are suggested by the code itself. One is caching `list.get(position)` in a local at the top of getView. That would shorten many lines, but it touches almost every statement, and the click listeners must keep reading the position from the tag at click time anyway, so it would not remove the real repetition. Another is pulling the whole anonymous/non-anonymous view styling into a method. That block is already one if/else with no duplicated body, so only its condition needs the shared test. Folding the entire row binding into a holder method is a larger restructuring than the problem calls for.

Nothing outside the class needs to change. The constructor, refresh, reload and refreshAll keep their signatures. The home activity creates the adapter with itself, a post list and its handler, and later calls refreshAll. Both keep compiling and behaving as before. The message codes sent to the handler, the avatar URL construction, the Glide options and the isMove scroll reset are not touched.

A test should pin down formatCommentNumber: "" and "0" and "-3" give "", "1" and "99" come back unchanged, "100" and "150" give "99+", and a non-numeric string still throws NumberFormatException instead of being hidden. For isAnonymous, a post with type "2" is anonymous, while types null, "" and "1" are not. For the add-post click, an instrumented check should confirm that a type "2" post with an id starts AddAnonymousActivity and any other typed post starts AddPostActivity, each with sourceType 2, postId and title, and that the host finishes in both cases. Both dialogs should still open full width along the bottom edge.

@@ -199,52 +199,16 @@
 				} else {
 					postOrFollowHandler.title.setText(" ");
 				}
-				// An empty count or one of zero or less shows blank, 1 to 99 shows the number and
-				// anything larger shows "99+"; for example "42" shows 42 and "150" shows 99+.
-				String commentNumber = list.get(position).getCommentNumber();
-				if (!StringUtil.isEmpty(commentNumber)) {
-					if (Integer.parseInt(commentNumber) > 0) {
-						if (Integer.parseInt(commentNumber) <= 99) {
-							if (!StringUtil.isEmpty(list.get(position)
-									.getType())
-									&& "2".equals(list.get(position).getType())) {
-								postOrFollowHandler.tvComment.setText(commentNumber);
-							} else {
-								postOrFollowHandler.tvComment.setText(commentNumber);
-							}
-						} else {
-							if (!StringUtil.isEmpty(list.get(position)
-									.getType())
-									&& "2".equals(list.get(position).getType())) {
-								postOrFollowHandler.tvComment.setText("99+");
-							} else {
-								postOrFollowHandler.tvComment.setText("99+");
-							}
-						}
-					} else {
-						if (!StringUtil.isEmpty(list.get(position).getType())
-								&& "2".equals(list.get(position).getType())) {
-							postOrFollowHandler.tvComment.setText("");
-						} else {
-							postOrFollowHandler.tvComment.setText("");
-						}
-					}
-				} else {
-					if (!StringUtil.isEmpty(list.get(position).getType())
-							&& "2".equals(list.get(position).getType())) {
-						postOrFollowHandler.tvComment.setText("");
-					} else {
-						postOrFollowHandler.tvComment.setText("");
-					}
-				}
+				// See formatCommentNumber for how the count is shown.
+				postOrFollowHandler.tvComment.setText(formatCommentNumber(list
+						.get(position).getCommentNumber()));
 			}
 
 			// Type "2" rows are anonymous: the avatar is hidden, and the name set above is
 			// replaced by a fixed bold label with the note icon. The else branch must restore
 			// visibility, icon and normal weight, because this view may have shown an anonymous
 			// row before.
-			if (!StringUtil.isEmpty(list.get(position).getType())
-					&& "2".equals(list.get(position).getType())) {
+			if (isAnonymous(list.get(position))) {
 				postOrFollowHandler.headImg.setVisibility(View.GONE);
 				postOrFollowHandler.userName.setText("匿名逗噗");
 				postOrFollowHandler.userName.getPaint().setFakeBoldText(true);
@@ -325,15 +289,7 @@
 										mainPostHandler);
 								commentListDialog.show();
 								Window window = commentListDialog.getWindow();
-								WindowManager.LayoutParams wlp = window
-										.getAttributes();
-								Display d = window.getWindowManager()
-										.getDefaultDisplay();
-								wlp.width = d.getWidth();
-								wlp.gravity = Gravity.BOTTOM;
-								if (wlp.gravity == Gravity.BOTTOM)
-									wlp.y = 0;
-								window.setAttributes(wlp);
+								pinToBottomFullWidth(window);
 								// 清除原有的 开启动软键盘
 								window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
 										| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -356,32 +312,18 @@
 								// AddAnonymousActivity and others open AddPostActivity; both
 								// receive sourceType 2, the post id and the title, and this screen
 								// finishes, so context must be an Activity.
-								if (!StringUtil.isEmpty(list.get(position)
-										.getType())
-										&& "2".equals(list.get(position)
-												.getType())) {
-									Intent intent = new Intent();
-									intent.setClass(context,
-											AddAnonymousActivity.class);
-									intent.putExtra("sourceType", 2);
-									intent.putExtra("postId", list
-											.get(position).getId());
-									intent.putExtra("title", list
-											.get(position).getTitle());
-									context.startActivity(intent);
-									((Activity) context).finish();
-								} else {
-									Intent intent = new Intent();
-									intent.setClass(context,
-											AddPostActivity.class);
-									intent.putExtra("sourceType", 2);
-									intent.putExtra("postId", list
-											.get(position).getId());
-									intent.putExtra("title", list
-											.get(position).getTitle());
-									context.startActivity(intent);
-									((Activity) context).finish();
-								}
+								Class<?> target = isAnonymous(list.get(position))
+										? AddAnonymousActivity.class
+										: AddPostActivity.class;
+								Intent intent = new Intent();
+								intent.setClass(context, target);
+								intent.putExtra("sourceType", 2);
+								intent.putExtra("postId", list.get(position)
+										.getId());
+								intent.putExtra("title", list.get(position)
+										.getTitle());
+								context.startActivity(intent);
+								((Activity) context).finish();
 
 							}
 						}
@@ -477,14 +419,44 @@
 		FriendUserInfoDialog friendUserInfoDialog = new FriendUserInfoDialog(
 				context, R.style.dialog_untran, member, null);
 		friendUserInfoDialog.show();
-		Window window = friendUserInfoDialog.getWindow();
+		pinToBottomFullWidth(friendUserInfoDialog.getWindow());
+	}
+
+	/**
+	 * Sets an already shown dialog's window to full display width, pinned to the bottom with no
+	 * vertical offset.
+	 */
+	private void pinToBottomFullWidth(Window window) {
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		Display d = window.getWindowManager().getDefaultDisplay();
 		wlp.width = d.getWidth();
 		wlp.gravity = Gravity.BOTTOM;
-		if (wlp.gravity == Gravity.BOTTOM)
-			wlp.y = 0;
+		wlp.y = 0;
 		window.setAttributes(wlp);
+	}
+
+	/**
+	 * Type "2" marks an anonymous post.
+	 */
+	private boolean isAnonymous(PostOrFollow post) {
+		return !StringUtil.isEmpty(post.getType())
+				&& "2".equals(post.getType());
+	}
+
+	/**
+	 * An empty count or one of zero or less shows blank, 1 to 99 shows the number as given and
+	 * anything larger shows "99+"; for example "42" shows 42 and "150" shows 99+. A count that is
+	 * not a number throws NumberFormatException.
+	 */
+	private String formatCommentNumber(String commentNumber) {
+		if (StringUtil.isEmpty(commentNumber)) {
+			return "";
+		}
+		int count = Integer.parseInt(commentNumber);
+		if (count <= 0) {
+			return "";
+		}
+		return count <= 99 ? commentNumber : "99+";
 	}
 
 	// 返回滑动方向：'r'、'l'、'b'、't'
